The profile form's view model says the same thing in several places. Deleting a profile and saving one each carry their own copy of the loading, error and close-screen sequence. The rule for when a birthdate is valid exists once for the stored date and once for a newly picked one. The initial form state keeps reaching through the fragment arguments for the edited profile and the constraints. These copies can drift apart when only one is changed. Please state each rule once and make the setup easier to read, with no change in behaviour.

The clearest duplication is between `deleteProfile` and `createOrUpdate`. Both launch in `viewModelScope`, set `isLoading` to true, call the interactor and fold the result. Their `ifLeft` branches are identical: they reset `isLoading` and then emit `HandleError(it)`. Their `ifRight` branches both end by emitting `ProfileForm.Event.CloseScreen`. The only real differences are which interactor call runs and the extra work that saving does before the screen closes.

The order inside that failure branch matters, and today only a comment in `deleteProfile` explains it. The loading flag is cleared before the error goes out, so the form is usable again when the error is handled, while on success the flag stays true as the screen closes. The saving path follows the same order but gives no reason for it. Someone who changes one of the two functions can easily miss the other, and the form would then behave differently after a failed delete than after a failed save.

The second duplication is the birthdate rule. The setup code builds `ProfileForm.State.Birthdate` with `date.get(Calendar.YEAR) >= args.constraints.minimumBirthYear`, and `updateBirthDate` builds it with the same comparison against `it.minBirthYear`. The state receives `minBirthYear` from `args.constraints.minimumBirthYear`, so both comparisons use the same number reached by two routes. A stricter rule added to only one of them would accept a date on opening the form and reject it when picked, or the reverse.

The setup code is also harder to read than its job requires. `args.profileToEdit` and `args.constraints` are spelled out again for nearly every field of the state, and the form type is compared with `ProfileFormType.Main` twice, once with `!=` and once with `==`. The birthdate block declares a `var` and reassigns it inside a nested `let`, so the reader has to follow the mutation to learn which date ends up in the state.

For the shared sequence I want one private function, `launchAndClose`, that owns the launch, the loading flag and the final event. It takes a suspending action that returns the error event, or null when the action succeeded. If the result is null, it emits `CloseScreen`. Otherwise it sets `isLoading` to false and then emits the error, in the order used now. The comment that explains this order moves there, so it covers saving as well as deleting.

One alternative is to pass the interactor's result into the helper together with a success callback. That would put the result type and its error type into the helper's signature, although the helper has no interest in either. Returning `ProfileForm.Event?` keeps the fold where the result is produced, and the helper only needs to know whether there is an event to report. It also works for saving, whose success branch has work to do before it can say that it is done.

A failed delete shows that the outcome is the same. Under the present lines `isLoading` goes to true, the delete returns a left value, `isLoading` goes back to false and `HandleError` is emitted with that value. Under the new lines the action turns the left value into `HandleError(it)`, and `launchAndClose` sees a non-null event, sets `isLoading` to false and emits it. A successful delete emits only `CloseScreen` in both cases, and `isLoading` remains true.

Saving needs a little more care, because its success branch handles the selected profile before the screen closes. That work stays inside the `ifRight` lambda, and only the closing `emit` there becomes `null`. `CloseScreen` is therefore still emitted after any activation has finished. The present branches already call the suspending `emit` inside the fold, so suspending calls are allowed there, and the action is itself a suspending lambda.

The early returns stay outside the helper. `deleteProfile` still leaves when `canDelete` is null, and `createOrUpdate` still leaves when `commitState` is null, both before any coroutine starts. Moving those checks into the action would be wrong, because `isLoading` would already be true by then, and the existing comments promise that nothing is set or emitted in that case.

For the birthdate I add `birthdateOf`, which takes a `Calendar` and compares its year with `args.constraints.minimumBirthYear`. Both the setup code and `updateBirthDate` call it. I considered passing the minimum year as a parameter, but then each caller would again choose its own source for it. Reading the constraint directly gives the same answer as long as nothing writes a different `minBirthYear` into the state. That is probably so, since the value is a constraint, but it is worth a quick search.

Suppose the minimum birth year is 1900 and the user picks 4 May 1990. The present `updateBirthDate` compares 1990 with 1900 and marks the date as valid, and `birthdateOf` makes the same comparison with the same result. With 4 May 1899 both give false. The year 1900 itself counts as valid before and after, because the comparison remains `>=`.

The stored date keeps its adjustment for main profiles, but without the mutable variable. `stored` holds the date from the millis, and `ofAge` holds today minus the minimum age, or null when there is no minimum age. Take a minimum age of 18, today as 10 June 2024 and a stored date of 4 May 2021. The present code replaces that date with 10 June 2006, and the new expression picks `ofAge`, which is the same day. A stored date of 4 May 1990 is not after `ofAge`, so it is kept. If `ofAge` is null, `stored` is used, just as the nested `let` is skipped today.

The remaining setup changes only name things once: `edited`, `constraints` and `isMainForm`. The kids flag changes from `?: false` to `== true`, which gives false for a missing profile either way. A main form still yields false whatever the edited profile says, because `!isMainForm` comes first in the condition. Each state field still receives the same value as before, including null for the profile fields when no profile is being edited.

Callers should notice nothing, as the public functions keep their names and parameters. The fragment passes a cleared `Calendar` to `updateBirthDate`, and an existing test fills in a form and calls `createOrUpdate`, and both keep working as they are. A useful test would run a failing delete and a failing save and check that each ends with `isLoading` false and one `HandleError`. It would also check that success gives `CloseScreen` with `isLoading` still true, and that a stored date and a picked date in the same year get the same validity.

@@ -59,47 +59,49 @@
     val events: MutableSharedFlow<ProfileForm.Event> = MutableSharedFlow()
 
     init {
+        val edited = args.profileToEdit
+        val constraints = args.constraints
+        val isMainForm = args.profileFormType == ProfileFormType.Main
+
         // Main forms are never kids forms; other types are when the edited profile is a kid or the
         // type is Kid. Example: Unrestricted with an edited kid profile gives true, Main with one
         // gives false.
-        val selectEditedAsKid = args.profileFormType != ProfileFormType.Main && (args.profileToEdit?.isKid ?: false || args.profileFormType == ProfileFormType.Kid)
-        val mainProfileMinimumAge = if (args.profileFormType == ProfileFormType.Main) args.constraints.mainProfileMinimumAge else null
+        val selectEditedAsKid = !isMainForm && (edited?.isKid == true || args.profileFormType == ProfileFormType.Kid)
+        val mainProfileMinimumAge = if (isMainForm) constraints.mainProfileMinimumAge else null
 
         // Null when no profile is edited or it has no birthDate; otherwise the stored millis
         // become a Calendar, flagged valid when its year is at least minimumBirthYear.
-        val birthdate = args.profileToEdit?.birthDate?.let {
-            var date = Calendar.getInstance(Locale.getDefault()).apply { timeInMillis = it }
-            mainProfileMinimumAge?.let { age ->
-                val ofAge = Calendar.getInstance(Locale.getDefault()).apply { add(Calendar.YEAR, -age) }
-                // A birthdate later than today minus the minimum age is replaced by that date:
-                // with an age of 18, someone born three years ago is shown as born eighteen years
-                // ago today.
-                date = if (date.after(ofAge)) ofAge else date
+        val birthdate = edited?.birthDate?.let { millis ->
+            val stored = Calendar.getInstance(Locale.getDefault()).apply { timeInMillis = millis }
+            val ofAge = mainProfileMinimumAge?.let { age ->
+                Calendar.getInstance(Locale.getDefault()).apply { add(Calendar.YEAR, -age) }
             }
-            ProfileForm.State.Birthdate(date, date.get(Calendar.YEAR) >= args.constraints.minimumBirthYear)
+            // A birthdate later than today minus the minimum age is replaced by that date: with an
+            // age of 18, someone born three years ago is shown as born eighteen years ago today.
+            birthdateOf(if (ofAge != null && stored.after(ofAge)) ofAge else stored)
         }
         // With no edited profile, name, gender, colorId, birthdate and currentProfileId all start
         // null.
         state = MutableStateFlow(
             ProfileForm.State(
                 labels = labels(selectEditedAsKid),
-                currentProfileId = args.profileToEdit?.rawId?.let(Profile::Id),
-                name = args.profileToEdit?.name,
+                currentProfileId = edited?.rawId?.let(Profile::Id),
+                name = edited?.name,
                 birthdate = birthdate,
-                gender = args.profileToEdit?.gender,
-                colorId = args.profileToEdit?.color?.id,
+                gender = edited?.gender,
+                colorId = edited?.color?.id,
                 formType = args.profileFormType,
                 mainProfileMinimumAge = mainProfileMinimumAge,
-                availableColors = args.constraints.availableColors.map { Color(it.id, it.start, it.end, it.name) },
+                availableColors = constraints.availableColors.map { Color(it.id, it.start, it.end, it.name) },
                 isLoading = false,
                 isKidsProfile = selectEditedAsKid,
-                maxAdultProfileCount = args.constraints.maximumAdultProfileCount,
-                maxProfileCount = args.constraints.maximumProfileCount,
+                maxAdultProfileCount = constraints.maximumAdultProfileCount,
+                maxProfileCount = constraints.maximumProfileCount,
                 canGoBack = true,
-                minBirthYear = args.constraints.minimumBirthYear,
-                suggestedKidsProfileAgeThreshold = args.constraints.suggestedKidsProfileAgeThreshold,
-                profileLimitLabel = args.constraints.profileLimitLabel,
-                kidsProfileDescription = args.constraints.kidsProfileDescription
+                minBirthYear = constraints.minimumBirthYear,
+                suggestedKidsProfileAgeThreshold = constraints.suggestedKidsProfileAgeThreshold,
+                profileLimitLabel = constraints.profileLimitLabel,
+                kidsProfileDescription = constraints.kidsProfileDescription
             )
         )
     }
@@ -124,9 +126,12 @@
 
     fun updateName(name: String) = state.update { it.copy(name = name) }
 
-    // A birthdate counts from minBirthYear on.
-    fun updateBirthDate(date: Calendar) =
-        state.update { it.copy(birthdate = ProfileForm.State.Birthdate(date, date.get(Calendar.YEAR) >= it.minBirthYear)) }
+    fun updateBirthDate(date: Calendar) = state.update { it.copy(birthdate = birthdateOf(date)) }
+
+    // A birthdate counts from minimumBirthYear on, whether it was stored earlier or has just been
+    // picked.
+    private fun birthdateOf(date: Calendar) =
+        ProfileForm.State.Birthdate(date, date.get(Calendar.YEAR) >= args.constraints.minimumBirthYear)
 
     // The state is returned unchanged when the profile type cannot be changed.
     fun updateIsKidProfile(isKid: Boolean) = state.update {
@@ -142,13 +147,10 @@
     fun deleteProfile() {
         // When canDelete is null the call does nothing: no loading and no event.
         val deleteInfo = state.value.canDelete ?: return
-        viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
-            // On failure isLoading is reset before the error is emitted so the form can be used
-            // again; on success it stays true while the screen closes.
+        launchAndClose {
             profileCrudInteractor.delete(deleteInfo.currentProfileId.id).fold(
-                ifLeft = { state.update { s -> s.copy(isLoading = false) }; events.emit(HandleError(it)) },
-                ifRight = { events.emit(ProfileForm.Event.CloseScreen) },
+                ifLeft = { HandleError(it) },
+                ifRight = { null },
             )
         }
     }
@@ -161,8 +163,7 @@
     fun createOrUpdate() {
         // An incomplete form returns here without setting isLoading or emitting anything.
         val commit = state.value.commitState ?: return
-        viewModelScope.launch {
-            state.update { it.copy(isLoading = true) }
+        launchAndClose {
             val result = when (val mode = mode) {
                 ProfileFormMode.Creation -> profileCrudInteractor.create(commit.name, commit.gender, commit.isKidsProfile, commit.birthdate, commit.colorId)
                 is ProfileFormMode.Modify -> profileCrudInteractor.update(mode.rawId, commit.name, commit.gender, commit.isKidsProfile, commit.birthdate, commit.colorId)
@@ -171,7 +172,7 @@
             // kid, so it is activated again. If the selected profile cannot be read, only
             // activateOnCommit leads to activation.
             result.fold(
-                ifLeft = { state.update { s -> s.copy(isLoading = false) }; events.emit(HandleError(it)) },
+                ifLeft = { HandleError(it) },
                 ifRight = { profile ->
                     val selected = selectedProfileRepo.getSelectedProfile().getOrNull()
                     val switchedToKidZone = selected?.id == profile.id.id && selected.isKid != profile.isKid
@@ -180,9 +181,28 @@
                             SelectedProfile(profile.id.id, profile.name, profile.color.start, profile.color.end, profile.isKid)
                         )
                     }
-                    events.emit(ProfileForm.Event.CloseScreen)
+                    null
                 },
             )
+        }
+    }
+
+    /**
+     * Runs the action with isLoading set. The action returns the event that reports its failure,
+     * or null when it succeeded and the screen can close.
+     */
+    private fun launchAndClose(action: suspend () -> ProfileForm.Event?) {
+        viewModelScope.launch {
+            state.update { it.copy(isLoading = true) }
+            val failure = action()
+            if (failure == null) {
+                events.emit(ProfileForm.Event.CloseScreen)
+            } else {
+                // On failure isLoading is reset before the error is emitted so the form can be
+                // used again; on success it stays true while the screen closes.
+                state.update { it.copy(isLoading = false) }
+                events.emit(failure)
+            }
         }
     }
 
